GPS sentences with blank or malformed coordinates should not break parsing. A receiver without a fix sends empty latitude and longitude fields. Today the sentence parsers throw on them, so later fields such as fix quality are never stored. A sentence with only one usable coordinate also combines it with the old value of the other.

Unusable coordinates, including out-of-range values and a hemisphere that is not N/S or E/W, should leave the stored position alone while the other fields still update. Latitude and longitude should only ever change together. Valid coordinates must convert exactly as now.

The parsers are written so that a field keeps its old value when its token cannot be used. Time, quality and altitude follow that rule through `toFloatOrNull` or `toIntOrNull` and a fallback. The coordinates do not. `latitude2Decimal` and `longitude2Decimal` only return null for a null argument, and then call `substring` and `toFloat` on whatever text they got.

A blank field in a comma-separated sentence normally arrives as an empty string and not as null, so the null guards do not help in the most ordinary case, a receiver without a fix. `"".substring(2)` throws a `StringIndexOutOfBoundsException`. A field with enough characters but no number in it gets past `substring` and then fails in `toFloat` with a `NumberFormatException`. Either exception leaves the parser's `parse` halfway through.

Take a GPGGA sentence whose tokens 2 to 5 are empty and whose token 6 is "0". Under the present lines, time is stored, the latitude conversion throws, and quality and altitude are never reached. The update therefore keeps the old quality at the very moment the receiver says that it has no fix. With the new lines, time is stored, the position stays as it was, and quality becomes 0. GPGGL loses its time in the same way today, because there the position comes first, and GPRMC loses its velocity.

The second problem is how the two coordinates are stored. Each has its own fallback, so a sentence that is cut off after the latitude hemisphere stores a new latitude next to the old longitude. That pair is a place where the boat may never have been. A stale position is at least one that was once reported, so I want both halves to be valid before either is written.

I could wrap each conversion in a try/catch that returns null. That would stop the exceptions, but it would still accept text that happens to parse into nonsense. A longitude of "311.12" that has lost its leading zeros is split into "311" and ".12", which gives about 311.002 degrees today without any error. Checking for blank strings in each parser would repeat the same condition three times and leave the two public converters as fragile as before. The converters already signal an unusable value with null, so that is the natural place for the stricter rules.

Both converters do the same arithmetic with a different number of degree digits, so I put it in one private helper, `degreesMinutes2Decimal`, which takes the digit count and the largest allowed value. It splits with `take` and `drop`, which accept short strings, and parses both parts with `toFloatOrNull`. An empty or too short field then ends as null without a separate length check. The sum is still the minutes divided by `60.0f` plus the degrees, in `Float`, so "4916.45" with "N" gives the same value of about 49.274 as before, and "S" still negates it.

The limits need some care. I accept minutes from 0 up to and including 60, because a device that rounds its output could plausibly send "4960.0", and that converts to 50 today and should keep doing so. The total must lie between 0 and 90 for latitude and between 0 and 180 for longitude, with both ends allowed. These range checks also reject NaN, which `toFloatOrNull` would otherwise let through.

The hemisphere needs the same strictness. At present, anything that does not start with "S" or "W" counts as north or east, including an empty string. A western longitude whose letter is lost would therefore land on the other side of Greenwich. I return null unless the text starts with one of the two expected letters. I keep `startsWith`, so any text after the letter is tolerated as it is now.

For the pairing, the three parsers read the same four consecutive tokens from different starting points: 2 in GPGGA, 1 in GPGGL and 3 in GPRMC. A second private helper, `updatePosition`, takes the start index, converts both halves and writes them only when neither is null. It keeps `getOrNull`, so a truncated sentence is handled like a blank one. The opening comment has to mention the pair, since latitude and longitude no longer fall back independently. The program constructs `NMEAGPSReceiver(position)`, and nothing here affects that constructor or the signatures of the converters.

Tests should pin down the GPGGA case with blank coordinates and quality "0", and similar GPGGL and GPRMC sentences. They should also cover a valid latitude with a blank longitude, where neither value may change. For the converters I would check known values in all four hemispheres, "9000.00" accepted and "9000.01" rejected, "4960.0" still giving 50, and null for an empty hemisphere, for letters in the number and for the longitude "311.12".

@@ -5,7 +5,8 @@
  * straight to the provider, which calls providerUpdate when it reports a position. The companion
  * converts NMEA degree-minute fields to signed decimal degrees. The nested NMEAGPSParser classes
  * use it to overwrite fields of an NMEAGPSUpdate, and each field keeps its old value when its
- * token is absent or unparsable.
+ * token is absent or unparsable. Latitude and longitude are the exception: they only change as a
+ * pair, so both keep their old values when either one is absent, unparsable or out of range.
  */
 package nl.cyrevel.android.waterkaarten.captainai.manager.nmea.parsers
 
@@ -85,8 +86,13 @@
             ns ?: return null
             // The first two characters are whole degrees and the rest are minutes. For example,
             // "4916.45" gives 16.45 / 60 + 49 ≈ 49.274, and with "S" the result is -49.274.
-            val deg = lat.substring(2).toFloat() / 60.0f + lat.substring(0, 2).toFloat()
-            return if (ns.startsWith("S")) -deg else deg
+            val deg = degreesMinutes2Decimal(lat, 2, 90.0f) ?: return null
+            return when {
+                ns.startsWith("S") -> -deg
+                ns.startsWith("N") -> deg
+                // Without a known hemisphere the sign would be a guess.
+                else -> null
+            }
         }
 
         // Converts NMEA "dddmm.mmmm" to decimal degrees, negative west of Greenwich
@@ -95,8 +101,31 @@
             we ?: return null
             // Longitude uses three degree digits. For example, "00311.12" gives 11.12 / 60 + 3 ≈
             // 3.185, and with "W" the result is -3.185.
-            val deg = lon.substring(3).toFloat() / 60.0f + lon.substring(0, 3).toFloat()
-            return if (we.startsWith("W")) -deg else deg
+            val deg = degreesMinutes2Decimal(lon, 3, 180.0f) ?: return null
+            return when {
+                we.startsWith("W") -> -deg
+                we.startsWith("E") -> deg
+                else -> null
+            }
+        }
+
+        // Adds up the degrees and minutes of an unsigned NMEA coordinate. The result is null when
+        // either part is missing or not a number, or when a value is out of range.
+        private fun degreesMinutes2Decimal(value: String, degreeDigits: Int, maxDegrees: Float): Float? {
+            val degrees = value.take(degreeDigits).toFloatOrNull() ?: return null
+            val minutes = value.drop(degreeDigits).toFloatOrNull() ?: return null
+            // Exactly 60 is allowed, since minutes may have been rounded up by the sender.
+            if (minutes !in 0.0f..60.0f) return null
+            return (minutes / 60.0f + degrees).takeIf { it in 0.0f..maxDegrees }
+        }
+
+        // Reads latitude, N/S, longitude and E/W from four consecutive tokens, starting at index
+        // first. Both coordinates are stored together, or neither is when one of them is unusable.
+        private fun updatePosition(tokens: List<String>, first: Int, update: NMEAGPSUpdate) {
+            val latitude = latitude2Decimal(tokens.getOrNull(first), tokens.getOrNull(first + 1)) ?: return
+            val longitude = longitude2Decimal(tokens.getOrNull(first + 2), tokens.getOrNull(first + 3)) ?: return
+            update.latitude = latitude
+            update.longitude = longitude
         }
     }
 
@@ -105,8 +134,7 @@
             // Reads time from token 1, position from tokens 2 to 5, fix quality from token 6 and
             // altitude from token 9.
             update.time = tokens.getOrNull(1)?.toFloatOrNull() ?: update.time
-            update.latitude = latitude2Decimal(tokens.getOrNull(2), tokens.getOrNull(3)) ?: update.latitude
-            update.longitude = longitude2Decimal(tokens.getOrNull(4), tokens.getOrNull(5)) ?: update.longitude
+            updatePosition(tokens, 2, update)
             update.quality = tokens.getOrNull(6)?.toIntOrNull() ?: update.quality
             update.altitude = tokens.getOrNull(9)?.toFloatOrNull() ?: update.altitude
             // Reports success whatever the tokens held.
@@ -117,8 +145,7 @@
     class GPGGL: NMEAGPSParser {
         override fun parse(tokens: List<String>, update: NMEAGPSUpdate): Boolean {
             // Position comes first here, at tokens 1 to 4, and time comes from token 5.
-            update.latitude = latitude2Decimal(tokens.getOrNull(1), tokens.getOrNull(2)) ?: update.latitude
-            update.longitude = longitude2Decimal(tokens.getOrNull(3), tokens.getOrNull(4)) ?: update.longitude
+            updatePosition(tokens, 1, update)
             update.time = tokens.getOrNull(5)?.toFloatOrNull() ?: update.time
             return true
         }
@@ -127,8 +154,7 @@
     class GPRMC: NMEAGPSParser {
         override fun parse(tokens: List<String>, update: NMEAGPSUpdate): Boolean {
             update.time = tokens.getOrNull(1)?.toFloatOrNull() ?: update.time
-            update.latitude = latitude2Decimal(tokens.getOrNull(3), tokens.getOrNull(4)) ?: update.latitude
-            update.longitude = longitude2Decimal(tokens.getOrNull(5), tokens.getOrNull(6)) ?: update.longitude
+            updatePosition(tokens, 3, update)
             // Token 2 is skipped. Speed and direction are copied from tokens 7 and 8 as given,
             // with no unit conversion.
             update.velocity = tokens.getOrNull(7)?.toFloatOrNull() ?: update.velocity
